The matching page takes ranking, the starting number and reusable options from its attributes in init, and nothing can change them properly afterwards. Writing startingNumber later renumbers nothing, and options locked for reuse are never released, even when init runs again without the attribute. The reusable-target hint also sticks.

Let callers change all three settings on a live page, with item numbers, option locks and keyboard hint following. Switching ranking or reuse should end a drag in progress. Asking for reuse on a page without option items should be harmless. Pages initialised once should otherwise behave as today.

The page has three settings that shape how it behaves: whether it is a ranking page, which number the matchingText items start from, and whether options can be reused. All three are read from the page attributes inside init. Two of them have public getters, isRanking and isReusableOptions, and the third is a public field, so other code can see the state but has no sound way to alter it once the page is up.

The public field is the most misleading part. startingNumber looks like something a caller may assign, but the numbers are handed to the items in setupMatchingItems, which init calls once. Assigning 5 to the field on a ranking page already numbered from 1 leaves three items at 1, 2, 3. The field then says one thing and the items say another.

Reusable options have a different flaw. The present setReusableOptions takes a boolean, which suggests it works both ways, yet its own comment says that only the true case touches items. Passing false clears the flag and leaves each option locked. So even if I merely made the method public, switching reuse off would give a page that reports isReusableOptions as false while its options are still locked as if they were reusable.

The same one-way behaviour shows in detectReusableTargets. It sets reusableTargets2 to true when there is at least one matchingReusable item and never sets it to false. If init runs a second time on the same page and that lookup now finds nothing, the flag keeps its old value, and a non-ranking page still picks M_MatchingReusableTargetPageScreenHint. Assigning the result of the test directly fixes that, and on a first run it gives exactly the same answer as before.

I want one public method per setting rather than one method taking all three. The settings are independent, and a caller who only wants another starting number should not have to repeat the ranking flag. I also considered telling callers to change the attributes and call init again, but that repeats the whole page initialisation for one flag. startingNumber itself stays public with its name and type, because other files may read or write it. Its comment now says that a plain write renumbers nothing.

For ranking, the new method compares the requested value with ranking2 and does nothing when they are equal. On a real change it stores the flag, runs setupMatchingItems with it, and picks the hint again. setupMatchingItems already handles both directions of setShowAnswer, so it can be reused. Take a page with startingNumber 5 and three matchingText items that starts without ranking: today there is no call that turns ranking on. With the new method, switching it on gives the items 5, 6, 7 and moves the hint to M_SequencePageScreenHint. Switching it off again calls setShowAnswer(false) on each item and returns to the matching hint that fits the targets.

Switching ranking off does not clear the values from the items. I do not know of a neutral value that MatchingOptionItem would accept, and inventing one such as 0 could be read as a real answer. The values are probably harmless once showing them is off, and they are overwritten the next time ranking is switched on. I note this beside the setValue call so that the next reader does not take it for an oversight.

The starting number has a special rule: 0 and 96 both restart numbering at 1, and everything else is used as given. That rule has to hold for a number set later as well, so it moves into a small helper that both routes use. Setting 96 on a ranking page with three items gives 1, 2, 3, and setting 5 gives 5, 6, 7. On a page without ranking, the new number is only kept in the field, already normalised, and comes into use when ranking is switched on. I avoid touching the items in that case, since running the setup would also call setShowAnswer(false) on them for no reason.

Releasing locks needs some care. The simple approach would be to call setLocked2(false) on every option whenever reuse is off, but init goes through the same path with false on ordinary pages, and today those items are left alone. If some option carries a lock of its own, init would start removing it. So the page remembers the array of options it locked, and releases only those. On a page that never had reusable options, that reference is null and no item is touched.

Remembering the array also helps when init runs again. The page may probably hold different items by then, and the locks to undo belong to the earlier ones. The release therefore works on the remembered array before the lookup for the current options happens. When reuse stays on, the same items may be released and locked again, and they end up locked just as they do now. One limit remains: an option that was locked for its own reasons before reuse was switched on is released with the rest, because I know of no way to read its earlier state here.

The present locking loop reads items.length without checking the result of getPageItemsByCategory, while detectReusableTargets does check the same lookup for null. While only authored pages reached that loop this may never have mattered, but a public method can be called on any page. With the check in place, asking for reuse on a page whose lookup gives null sets the flag and locks nothing, where the present lines would throw a NullPointerException. The cast to DraggableItem stays, so an option of another type still fails as it does today.

A drag can be in progress when one of these switches is called, which cannot be expected during init. Changing locks or the meaning of the targets under a dragged item would be confusing, so both mode switches end the drag through DragState first, which is what setupPage already does for leftovers. I keep that call out of the path init uses. DragState is obtained through getInstance, so it is probably shared, and a page that is merely being initialised should not cut off a drag somewhere else. A new starting number does not affect dragging, so it leaves the drag alone.

The hint choice moves from init into its own method so that init and the ranking switch use the same rule, with ranking still taking precedence. Option reuse plays no part in that choice today, and I leave it so. I assume keyboardHintKey is read when the hint is presented; if the superclass copies it earlier, the new hint would show only at that point, which still has to be checked. A second init without any attributes keeps the earlier settings, since all the reading sits inside the attributes check.

Tests should cover a single init first: the same numbers, locks and hint as before, and no setLocked2 call on a page without reuse. Then they should switch reuse on and off and expect every option locked and then released, switch ranking both ways and check the numbers and hint, and set 0, 96 and 5 as starting numbers. A drag should end on a real switch and survive a call that repeats the current value. Finally, a second init without reuse or matchingReusable items should release the old locks and, without ranking, choose M_MatchingPageScreenHint. Making setReusableOptions public could clash with a subclass that declares a narrower method of that name, which is unlikely but worth a search.

@@ -4,6 +4,8 @@
  * reusable, notes whether any matchingReusable target exists, and picks the keyboard hint from
  * these flags. Option items are disabled whenever answers are switched on or off, and are enabled
  * again when interactive items reset. setupPage ends any drag left in DragState.
+ * Ranking, the starting number and reusable options can also be changed after init; numbers, locks
+ * and the keyboard hint follow. Switching ranking or reusable options ends a drag in progress.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -18,11 +20,16 @@
 
 public class MatchingPage extends AssessmentPage {
     static final String matchSuffix = ".match";
+    /**
+     * Writing this field after init renumbers nothing; use setStartingNumber for that.
+     */
     public int startingNumber = 0;
     public int itemOffset = 1;
     private boolean ranking2 = false;
     private boolean reusableOptions2 = false;
     private boolean reusableTargets2 = false;
+    // The options this page has locked for reuse, or null while it holds no such locks.
+    private PageItemAwt[] lockedOptions2;
 
     /**
      * Options are disabled whatever the flag is; only resetInteractiveItems turns them back on.
@@ -69,36 +76,68 @@
         return ranking2;
     }
 
+    /**
+     * Changes ranking after init; the item numbers and the keyboard hint follow.
+     */
+    public void setRanking(boolean ranking) {
+        if (ranking != ranking2) {
+            DragState.getInstance().endDrag();
+            ranking2 = ranking;
+            setupMatchingItems(ranking2);
+            chooseKeyboardHint();
+        }
+    }
+
+    /**
+     * Changes the first number after init. Without ranking it is kept until ranking is switched on.
+     */
+    public void setStartingNumber(int number) {
+        startingNumber = firstNumber(number);
+        if (ranking2) {
+            setupMatchingItems(true);
+        }
+    }
+
     // ========= Reusable Options Implementation ===============
-    private void setReusableOptions(boolean enable) {
-        // Only the true case touches items, locking each option, and every option_matching item
-        // must then be a DraggableItem. False just clears the flag and leaves the items as they
-        // are.
+    /**
+     * Changes option reuse after init, locking or releasing the option items.
+     */
+    public void setReusableOptions(boolean enable) {
+        if (enable != reusableOptions2) {
+            DragState.getInstance().endDrag();
+            applyReusableOptions(enable);
+        }
+    }
+
+    private void applyReusableOptions(boolean enable) {
+        // Only options locked here are released, so a page that never had reusable options leaves
+        // its items as they are. When locking, every option_matching item must be a DraggableItem.
         reusableOptions2 = enable;
-        if (reusableOptions2) {
+        lockOptions(false);
+        lockedOptions2 = enable ? getPageItemsByCategory("option_matching") : null;
+        lockOptions(true);
+    }
 
-            PageItemAwt[] items =
-                    getPageItemsByCategory("option_matching");
-            for (int i = 0; i < items.length; i++) {
-                ((DraggableItem) items[i]).setLocked2(reusableOptions2);
+    private void lockOptions(boolean locked) {
+        if (lockedOptions2 != null) {
+            for (int i = 0; i < lockedOptions2.length; i++) {
+                ((DraggableItem) lockedOptions2[i]).setLocked2(locked);
             }
         }
     }
 
 
     // ========= Numbering Matching Items Implementation =======
+    // 0 and 96 both restart numbering at 1; other values are used as given. Example:
+    // startingNumber 5 with three matchingText items gives 5, 6, 7.
+    private int firstNumber(int number) {
+        return number == 0 || number == 96 ? 1 : number;
+    }
+
     private void setupMatchingItems(boolean setValues) {
         Vector items = getPageItems();
-        int number = 1;
-        // 0 and 96 both restart numbering at 1; other values are used as given. Example:
-        // startingNumber 5 with three matchingText items gives 5, 6, 7.
-        if (startingNumber == 0) {
-            startingNumber = 1;
-        }
-        else if (startingNumber == 96) {
-            startingNumber = 1;
-        }
-        number = startingNumber;
+        startingNumber = firstNumber(startingNumber);
+        int number = startingNumber;
         PageItemAwt item;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -106,7 +145,7 @@
                 if (item.getCategory() != null && item.getCategory().equals("matchingText")) {
                     ((MatchingOptionItem) item).setShowAnswer(setValues);
                     // Values are set only on ranking pages, but the number still advances for
-                    // every matchingText item.
+                    // every matchingText item. Switching ranking off leaves earlier values in place.
                     if (setValues) {
                         ((MatchingOptionItem) item).setValue(number);
                     }
@@ -120,8 +159,17 @@
         PageItemAwt[] targets;
         targets = getPageItemsByCategory("matchingReusable");
         // One matchingReusable item is enough to switch to the reusable-target hint.
-        if (targets != null && targets.length > 0) {
-            reusableTargets2 = true;
+        reusableTargets2 = targets != null && targets.length > 0;
+    }
+
+    private void chooseKeyboardHint() {
+        // Ranking takes precedence over reusable targets when choosing the hint.
+        if (ranking2) {
+            keyboardHintKey = "M_SequencePageScreenHint";
+        }
+        else {
+            keyboardHintKey = reusableTargets2 ?
+                    "M_MatchingReusableTargetPageScreenHint" : "M_MatchingPageScreenHint";
         }
     }
 
@@ -142,16 +190,9 @@
             startingNumber = getPageAttributes().getInt("startingNumber");
             ranking2 = getPageAttributes().getBoolean("ranking");
             setupMatchingItems(ranking2);
-            setReusableOptions(getPageAttributes().getBoolean("reusableOptions"));
+            applyReusableOptions(getPageAttributes().getBoolean("reusableOptions"));
             detectReusableTargets();
         }
-        // Ranking takes precedence over reusable targets when choosing the hint.
-        if (ranking2) {
-            keyboardHintKey = "M_SequencePageScreenHint";
-        }
-        else {
-            keyboardHintKey = reusableTargets2 ?
-                    "M_MatchingReusableTargetPageScreenHint" : "M_MatchingPageScreenHint";
-        }
+        chooseKeyboardHint();
     }
 }
